On the checklist type chooser, the confirm button stays tappable after the user confirms. A second tap while the first checklist is still being created starts another creation for the same device. The user can also pick the other type in that time and confirm it as well, so two different types compete. Please make the chooser show that a creation is under way: the confirm button should be disabled, and the picked option should stay fixed until the creation ends. If the creation ends without a checklist or fails, the user must be able to choose and confirm again.

The chooser knows only one condition for its confirm button: `enabled` is `checklistType != null`. Once an option has been tapped, `checklistType` is never null again in these handlers, so the button remains enabled from then on. `onConfirmChecklistCreation` reads the type and launches a coroutine in `viewModelScope` that calls `createChecklistForDevice`. Nothing records that this coroutine is running, and that is the cause of the problem: neither the button nor the handlers can tell a first confirm from a repeated one.

Take a user who has picked PRIVATE and taps confirm twice in quick succession. Today each tap passes the null check and launches its own coroutine, so `createChecklistForDevice` runs twice with PRIVATE. If the user instead confirms PRIVATE, taps the business option and confirms again, the first coroutine carries PRIVATE and the second carries BUSINESS. The chooser then highlights BUSINESS while the PRIVATE creation may still be working. Which of the two wins depends on how the suspended work interleaves, and that should not be left to chance for a device's setup.

I add a private flag, `isCreationRunning`, which is true from the confirm tap until the launched coroutine has finished. It has to be set before `launch`, in the tap handler itself, so that the next tap already finds it true. The button then uses `checklistType != null && !isCreationRunning`. Because `enabled` is a plain value computed when the dialog state is built, changing the flag alone would not reach the screen. A small helper, `updateCreationRunning`, therefore sets the flag and rebuilds the chooser in one step, just as a selection already does.

Disabling the button is not enough on its own. The UI may deliver a second tap before it has drawn the new state, so `onConfirmChecklistCreation` also returns early while the flag is true. `onChecklistTypeOptionSelected` gets the same check. I could let selections through, since the coroutine keeps the type it was given, but the chooser would then highlight one type while another is being created. Ignoring those taps keeps the highlighted option truthful.

An alternative is to keep the `Job` returned by `launch` and test `isActive`. That would guard the handlers, but the chooser would still need a rebuild at both ends of the job, and inside the coroutine's own `finally` the job still counts as active, so the button would be rebuilt as disabled. Cancelling the earlier job on a new confirm is worse, because it could stop a creation halfway through its steps. A plain flag is simpler and has neither problem.

The release belongs in `finally`. `createChecklistForDevice` can probably return without having stored anything, when no items are defined for the device and type, and then the user is still on the chooser and needs a working button. If it throws, the flag is reset as well, and the exception continues exactly as it does now, because I catch nothing. After a successful creation the button is enabled again too, so someone who returns to the chooser finds it usable. Whether the UI redraws the chooser when that last state arrives after it has moved on still has to be checked, but it is the same kind of update that a selection sends.

With the new code, the double tap on PRIVATE gives one launch: the first tap sets the flag to true and the second returns at once. In the mixed case the business tap is ignored, `isSelected` stays true for PRIVATE, and the second confirm does nothing. Before any pick, confirm still does nothing and the flag stays false. `ChecklistActivity` only has to keep calling `init(nukiId, securityPin)`, and no public signature changes.

A test should use a repository or provider fake that suspends until it is released. After a pick, `chooserFlow.value?.buttonState?.enabled` should be true; after confirm it should be false, and a second confirm should cause no second creation. Selecting BUSINESS during that time should leave PRIVATE selected. Once the fake is released, the button should be enabled again, and the same should hold when the provider returns an empty list.

@@ -81,6 +81,12 @@
     private var checklistType: ChecklistType? = null
 
     /**
+     * True from the confirm tap until the launched creation has ended. Change it only through
+     * updateCreationRunning, so the chooser is rebuilt with it.
+     */
+    private var isCreationRunning = false
+
+    /**
      * One-shot requests for the UI to open another flow, each carrying the device id and, where
      * needed, the security PIN captured when the row was tapped.
      */
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Rebuilt as a whole on each selection, because each option's isSelected and the button's
-     * enabled flag are fixed when the state is built.
+     * Rebuilt as a whole on each selection and whenever a creation starts or ends, because each
+     * option's isSelected and the button's enabled flag are fixed when the state is built.
      */
     private val _chooserFlow = MutableStateFlow<ChecklistTypeDialogState?>(null)
     val chooserFlow = _chooserFlow.asStateFlow()
@@ -387,7 +393,8 @@
 
     /**
      * Each option's tap handler records the type and rebuilds this dialog; the confirm button
-     * starts checklist creation with the recorded type.
+     * starts checklist creation with the recorded type. While a creation is running, the button is
+     * disabled and option taps are ignored.
      */
     private fun buildChecklistTypeDialog(): ChecklistTypeDialogState {
         return ChecklistTypeDialogState(
@@ -420,7 +427,7 @@
             buttonState = ButtonState(
                 text = TextResource(resId = LabelRes.checklistTypeSelectionButton),
                 style = ButtonStyle.SETUP_BUTTON_WHITE_TEXT,
-                enabled = checklistType != null,
+                enabled = checklistType != null && !isCreationRunning,
                 onClick = { onConfirmChecklistCreation() }
             )
         )
@@ -594,24 +601,47 @@
     }
 
     /**
-     * Rebuilding the chooser refreshes the highlighted option and enables the confirm button.
+     * Rebuilding the chooser refreshes the highlighted option and enables the confirm button. Taps
+     * during a running creation are ignored, so the highlighted type stays the one being created.
      */
     fun onChecklistTypeOptionSelected(checklistType: ChecklistType) {
+        if (isCreationRunning) return
+
         this.checklistType = checklistType
 
         _chooserFlow.value = buildChecklistTypeDialog()
     }
 
     /**
-     * Does nothing until a type is picked. The launched coroutine keeps the type read at tap time,
-     * so changing the pick afterwards does not affect this creation.
+     * Does nothing until a type is picked, or while an earlier creation is still running. The
+     * chooser is released when the creation ends, even if it stored nothing or failed, so the user
+     * can try again.
      */
     fun onConfirmChecklistCreation() {
+        if (isCreationRunning) return
+
         checklistType?.let {
+            // Set before launching, so a second tap already finds the creation running.
+            updateCreationRunning(true)
+
             viewModelScope.launch {
-                createChecklistForDevice(checklistType = it)
+                try {
+                    createChecklistForDevice(checklistType = it)
+                } finally {
+                    updateCreationRunning(false)
+                }
             }
         }
+    }
+
+    /**
+     * Rebuilds the chooser along with the flag, because the confirm button's enabled state depends
+     * on it.
+     */
+    private fun updateCreationRunning(running: Boolean) {
+        isCreationRunning = running
+
+        _chooserFlow.value = buildChecklistTypeDialog()
     }
 
     /**
